Changing an existing variable binding accepts any non-blank value, even one that does not fit the chosen data type, although adding a binding rejects it. Editing should refuse such a value with the same kind of message and leave the row untouched, so bad values cannot slip into the table.

Today confirmEdit calls check, reads the name, data type and value, and writes all three into the row with setValueAt. Nothing between reading and writing asks whether the value makes sense for the type. The class comment admits as much: both confirm paths require non-blank fields, but only an add also tests the value with ValueTranslator. So a user can add a valid row, open it again, and turn it into something the add path would have refused. The mistake probably surfaces only later, when the binding is actually used.

I want the same test in confirmEdit, placed after the three values are read and before the first setValueAt. The order matters because the row is written one column at a time, so a late failure would leave a half-changed row. I considered putting the test into check, which both paths already go through, but check is public and is about blank fields, so widening it could change results for other callers. A shared helper would also work, yet it means reworking the add path for a few lines; keeping the test local to confirmEdit leaves adding alone. The message is "Invalid value", a text the dialog already uses, so no new translation should be needed.

Take a row being edited to data type Integer with the value "abc". Under the present lines check passes, the row receives "abc" and "Integer", and confirmEdit returns true. With the test in place, translate should throw for that pair, the message appears, focus returns to the value field, and the result is false with the row as it was. With Integer and "42" the translation should succeed, and the row is written with the raw text "42" as it is now, since the translated result is discarded.

One consequence deserves attention: a row that already holds an unsuitable value can no longer be confirmed unchanged, or with only its name altered, until the value or type is corrected. That seems right to me. The test stays inside the MainFrame.mode == 0 branch, so other modes keep returning what check gives. The class comment and the one on confirmEdit both become false and need rewording. A test should pin down that a rejected edit leaves all three columns alone and returns false, and that an accepted one stores the typed text. It is still to be checked that the OK listener keeps the dialog open on false, as it probably does for a blank field.

@@ -5,7 +5,7 @@
  * from rowValues and remembering rowIndex. OK is wired to DialogOkListener and Cancel to
  * CloseDialogListener. The static helpers isEditMode, applyAdd and applyEdit give other classes in
  * the package access to the private state and confirm logic. Both confirm paths require non-blank
- * fields through check, but only an add also tests the value with ValueTranslator.
+ * fields through check, and both then test the value with ValueTranslator.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Overwrites all three columns of rowIndex without the ValueTranslator test that an add
-     * applies.
+     * Overwrites all three columns of rowIndex with the raw text the user typed. The value is
+     * test-translated before the first column is written, so a rejected edit leaves the whole row
+     * unchanged; the message is shown and focus moves to the value field.
      */
     private boolean confirmEdit() {
         boolean ret = this.check();
@@ -175,6 +176,16 @@
             String oidname = oidNameField.getText();
             String datatype = dataTypeCombo.getSelectedItem().toString();
             String value = valueField.getText();
+
+            try {
+                ValueTranslator.translate(datatype, value);
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                        MibBrowserUtil.getString("Invalid value"));
+                this.valueField.requestFocus();
+                return false;
+            }
+
             this.tableModel.setValueAt(oidname, rowIndex, 0);
             this.tableModel.setValueAt(value, rowIndex, 1);
             this.tableModel.setValueAt(datatype, rowIndex, 2);
